The per-install secret that the stored account password is sealed under is not reliably kept. On first use it is generated and handed back at once, while the write to the app's preferences happens asynchronously. If the process ends before that write reaches disk, the password already sealed under that secret can never be opened again. Two first-time calls at the same moment can also produce two different secrets. The secret should be safely stored, and there should be exactly one of them, before any caller can use it. If storing it fails, callers should get the usual crypto error.

Today getInstallSecret reads "secret" from the private "AppCrypto" preferences. When nothing is there, it fills 16 bytes from SecureRandom, Base64-encodes them and stores the result with preferences.edit().putString("secret", secret).apply(). Then it returns the secret straight away. The login screen passes that value as the salt to getSecretKey("s365", ...) and seals the typed password with it. The main screen later rebuilds the same key from the stored secret to open what the account manager holds. The whole scheme therefore rests on one promise: the secret used for sealing is the same secret found in preferences on every later launch.

apply() does not keep that promise. It updates the in-memory map and schedules the disk write for later, and it reports nothing back. The sealed password is stored by the account manager, a separate and durable store. So there is a window where the sealed password is safe on disk but the secret is not. If the process is killed in that window, or the write fails quietly, the next launch finds no secret and makes a fresh one. Take a first login where the secret comes out as X. The password is sealed under a key from ("s365", X), and the process dies before X is written. On the next start getInstallSecret returns a new Y. decrypt with the key from ("s365", Y) fails the GCM tag check and throws FentadexException. The user's stored password is lost for good, and nothing in the code can recover it.

The second weakness is the check-then-create sequence. It is not atomic. Two threads that call getInstallSecret for the first time together can both see null, both generate a secret and both store one. The later write wins. One caller may already have sealed something under the secret that lost, and that data can then never be opened. It is a narrow case, but its outcome is the same permanent loss, and guarding it costs almost nothing.

The fix has two parts, both inside this method. First, I make the method static synchronized, so that reading, generating and storing happen as one step per process. Both callers and the tests always reach it through the same class, so the class lock is enough. The preferences are MODE_PRIVATE and used from a single process, so I do not need any cross-process coordination. Second, I store the new secret with commit() instead of apply() and check its boolean result. The secret is only returned once the write has really reached disk.

I considered keeping apply() and rereading the value afterwards, but that proves nothing about durability. The in-memory map already holds the value, so the reread would always succeed. I also considered caching the secret in a static field. That would only hide the problem, because the durable copy is what matters across launches. commit() does its I/O on the calling thread, which here may be the main thread, but it happens once per install, on the first call, and the payload is tiny. That is a fair price for the guarantee.

What should happen when commit() returns false? Returning the secret anyway would repeat the current bug in a louder form. Throwing an unchecked exception would crash both screens. The file already reports every failure as FentadexException, so I add a throws clause to getInstallSecret and throw FentadexException wrapping an IOException that says the install secret could not be stored. The cause has to be a Throwable. The existing constructor already accepts the multi-catch of GeneralSecurityException and IllegalArgumentException, whose common type is Exception, so an IOException fits. That means one new import, java.io.IOException.

Adding a checked exception to a public method is the part that affects callers, so I checked how the method is used. Every use passes the result straight into AppCrypto.getSecretKey within the same expression. getSecretKey already declares FentadexException, so each of those statements already sits where that exception is handled or declared. The login and main activities and the three tests should all still compile unchanged. Successful calls return exactly what they return today: an existing secret is read and returned untouched, and a new one is still 16 random bytes in NO_WRAP Base64 under the same file name and key. The stored format stays as it is, so installs that already have a secret keep working. The Javadoc should now say that the secret is on disk before it is returned, and that a failed store surfaces as FentadexException.

On edge cases: when the secret already exists, the method does no write, and only the lock is new. When commit() fails, nothing is returned, so no caller can seal data under an unsaved secret. A later call will try again with a fresh secret, which is correct because nothing has been sealed under the failed one. Under Robolectric, commit() writes synchronously and returns true, so the existing tests behave as before.

A test should pin down that the secret is readable from a freshly fetched SharedPreferences instance as soon as the method returns. It should also check that a second call returns the same value, and that calls from several threads at once on a clean install all get one identical secret. A sealed value made with that secret should open under a key rebuilt from a new call.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -29,16 +30,23 @@
 
     /**
      * Gives this install's own random secret, made on first use and kept in the app's private
-     * preferences, so that the key is not written in the app.
+     * preferences, so that the key is not written in the app. A new secret is written to disk before it
+     * is given out, and only one is ever made, so that nothing is sealed under a secret that can be lost.
+     *
+     * @throws FentadexException if a new secret cannot be stored
      */
-    public static String getInstallSecret(Context context) {
+    public static synchronized String getInstallSecret(Context context) throws FentadexException {
         SharedPreferences preferences = context.getSharedPreferences("AppCrypto", Context.MODE_PRIVATE);
         String secret = preferences.getString("secret", null);
         if (secret == null) {
             byte[] random = new byte[16];
             new SecureRandom().nextBytes(random);
             secret = Base64.encodeToString(random, Base64.NO_WRAP);
-            preferences.edit().putString("secret", secret).apply();
+            // The secret must be on disk before anything is sealed under it: a secret that is lost after
+            // the password has been stored leaves that password unreadable for good.
+            if (!preferences.edit().putString("secret", secret).commit()) {
+                throw new FentadexException(new IOException("Could not store the install secret"));
+            }
         }
         return secret;
     }
